The booking tests never check the server's record of a booking. A pay-at-clinic or wallet booking is only checked through the session's last booking, a slot count or the wallet amount. No test checks that the booking is stored for the user, that it appears in History, or that it takes a slot only from its own date. The refused payments are also checked unevenly. One proves that nothing was booked, the other that the wallet was not charged. Bookings are the core of the patient app, so these tests should prove both sides.

Today the booking section proves a stored booking in three indirect ways. payAtClinicBooksAtOnceThenTheFullDayHasNoFreeSlot follows the form to Thanku and reads Payement_status "0" from booking(), which is the Patient_data session and not the server. It then reopens Dr. Sunita Devi's sheet and sees 0 free slots. serviceChargeFromTheWalletBooksWithPaymentModeTwoOrSaysTheWalletIsShort reads "2" from the same session value and waits for the wallet reply to read "success#param#75". None of these asks the server which bookings the user has. None opens the History screen after a booking made in the app. Nothing ties a confirmation screen to the booking just made. The only checks that read user 3's booking list are the count of 2 in onlineFeeAndOnlineServiceChargeGetTheUnpaidAnswerAndBookNothing and the two seeded "Dr. Arun Kumar" rows in the history tests.

The refused payments are uneven too. The doctor-away case checks that user 3's wallet still reads "success#param#100", but not that no booking appeared. The Paytm case checks that the booking list still has two entries, but not that the wallet is untouched. Each of these tests proves half of "nothing happened".

I want one theme throughout: every path that books must leave a booking in the user's server list and show it where the user looks for it, and every path that refuses must leave both the list and the wallet as they were. For that I need a way to read a user's bookings by doctor name. The file already reads the list with list(map("RequestId", "8325110", "User_id", "3")), and names(grid) shows that history rows carry the doctor's name under "Name". The rows from that request are probably the same rows History draws. So I add a small static helper, bookings(user). It runs the same request and collects each row's "Name". For the seeded patient it gives the list "Dr. Arun Kumar", "Dr. Arun Kumar". After a pay-at-clinic booking with Dr. Sunita Devi it should hold three names, one of them "Dr. Sunita Devi". I compare names rather than positions because the server's order for a new row is unknown.

Several new tests must pay at the clinic and then land on Thanku. Today that is written out once as pressing Pay, clicking txt_book_now, and asserting that the followed activity is Thanku. I move this into a helper, payAtClinic(form). It keeps the explicit check that the next activity's class is Thanku, so no check becomes weaker, and it returns the Thanku so callers can read its fields. In the same way I split the field filling out of filledForm into fill(form). A booking for tomorrow has to come from a form reached after picking a date in the sheet, not through form(doctor), which accepts today. filledForm keeps its signature and behaviour and now calls form(...) and then fill(...). The comment about the gender spinner being set by position moves with the lines it describes.

With those helpers the pay-at-clinic test gains more checks. The Thanku screen should name "Dr. Sunita Devi", the patient typed into the form, "Asha Devi", and today's date in dd/MM/yyyy. Next to the Payement_status check it waits until bookings("3") has three entries and then asserts that "Dr. Sunita Devi" is among them. I use waitFor because the wallet check elsewhere already waits for the server to catch up. Waiting costs nothing when the row is already there. The existing checks after that, the 0 on the sheet and the no-free-slot toast, stay as they are.

The wallet test gets the same treatment. Instead of only comparing the followed activity's class, it keeps the activity, asserts the class is still Thanku, and reads "Dr. Ravi Verma" from txt_doctor_name. After the wallet reaches 75 it waits for three bookings and checks that Dr. Ravi Verma is one of them. The member's refusal stays as it is. I don't know the member's user id from the lines here, so I add no server check for that user.

For the refusals, the doctor-away test also asserts that bookings("3") still equals the two seeded Arun Kumar rows. The Paytm test keeps its size check of 2 and also asserts the same two names and a wallet of "success#param#100". An online fee or service charge that never completes should not touch the promotional credit. Both tests then prove both halves.

Slots deserve a test of their own. doctorPageShowsFreeSlotsTakesARatingAndOpensThePatientForm shows that Dr. Arun Kumar has 19 free slots today and 20 tomorrow. If the patient books him for today through the form and pays at the clinic, a fresh sheet should read "18". Picking tomorrow should still bring booking_slot to "20". Present code never books Arun Kumar, so this pins down that a booking takes from its own date only. The full-day case with Dr. Sunita Devi cannot show this, because that day simply drops from one slot to none.

A second slot-side test books Arun Kumar for tomorrow. It picks the date in the sheet, waits for booking_slot "20", accepts the sheet, fills the form and pays at the clinic. The confirmation's txt_date must then read tomorrow's date, formatted as the existing date-sheet test formats it, and the server list for user 3 must grow to three. I deliberately do not check tomorrow's count afterwards. It would read 19, which equals today's count, so a waitFor on it would pass before the reply arrives and prove nothing.

History is where a user looks for a booking, so it gets two tests. In the first, the patient books Dr. Sunita Devi at the clinic and opens History. The grid should reach three rows, one of them Dr. Sunita Devi. Tapping that row, found by indexOf, must open a Thanku naming the doctor, today's date and "Asha Devi". In the second, the agent, who has no bookings, first sees the empty panel as VISIBLE, just as the existing history test does. After one pay-at-clinic booking, History shows exactly Dr. Sunita Devi and the empty panel becomes GONE. That proves the panel follows the data and is not fixed per user. The existing history test only ever shows each user in one state.

I considered a single large test that walks every path in sequence. Each path books against the same day's slots and wallet, though. One failure would then hide the rest, and the slot counts would depend on test order. Separate tests, each starting from its own login on the seeded server, keep the numbers 19, 18, 20, 100 and 75 meaningful. That matches how the file is already organised.

A few things remain assumptions. The agent's Home probably offers the same "New booking" entry, since login(AGENT, "agent123") already yields a Home that can open History. The Thanku txt_name probably shows the patient typed into the form, as the seeded booking shows "Ramesh Kumar". Dr. Sunita Devi's single free slot today is taken by whichever test books her, and each test runs against a fresh seed, so this does not collide.

The class comment at the top says that the server is read afterwards through server, list and doctorRow, and that the helpers walk to a filled booking form. It would become incomplete, so I extend it to mention bookings and the pay-at-clinic step. No public constant, helper name or existing assertion is removed or relaxed. PATIENT, AGENT, MEMBER and UNPAID keep their values. filledForm and walletPayment still return the same form in the same state.

@@ -5,8 +5,9 @@
  * wherever a list or count arrives after a server reply. Some tests seed data first: notifications
  * go straight into the local table and bookings go through My.webMathod. Several tests read the
  * server afterwards through server, list and doctorRow, to prove that a booking, rating or wallet
- * change was stored. Helpers at the end walk from Home to a doctor, then to the date sheet and a
- * filled booking form.
+ * change was stored, and through bookings to prove that a booking shows in the user's own list.
+ * Helpers at the end walk from Home to a doctor, then to the date sheet and a filled booking form,
+ * and pay at the clinic to reach the confirmation.
  */
 package com.pellavio.app.clubok;
 
@@ -292,12 +293,18 @@
     public void payAtClinicBooksAtOnceThenTheFullDayHasNoFreeSlot() {
         Home home = login(PATIENT, "pat123");
         Add_Patient_Details form = filledForm(home, "GAYA", "Dr. Sunita Devi");
-        press(form, "Pay");
-        click(ShadowDialog.getLatestDialog().findViewById(R.id.txt_book_now));
-        assertEquals(Thanku.class, follow(form).getClass());
+        // payAtClinic checks that the confirmation screen is what opens.
+        Thanku thanks = payAtClinic(form);
+        // The confirmation names the doctor, the patient typed into the form, and today.
+        assertEquals("Dr. Sunita Devi", text(thanks, R.id.txt_doctor_name));
+        assertEquals("Asha Devi", text(thanks, R.id.txt_name));
+        assertEquals(My.date("dd/MM/yyyy"), text(thanks, R.id.txt_date));
         // A pay-at-clinic booking stores Payement_status "0". The wallet path further down stores
         // "2".
         assertEquals("0", booking().get("Payement_status"));
+        // The server keeps the new booking next to user 3's two seeded ones.
+        waitFor(() -> bookings("3").size() == 3);
+        assertTrue(bookings("3").contains("Dr. Sunita Devi"));
         // The booking just made takes today's only free slot, so the sheet now reads 0 and OK is
         // refused.
         Dialog sheet = sheet(doctor(home, "GAYA", "Dr. Sunita Devi"));
@@ -307,6 +314,42 @@
     }
 
     @Test
+    public void aBookingForTodayTakesOneOfTodaysSlotsAndLeavesTomorrowAlone() {
+        Home home = login(PATIENT, "pat123");
+        // Dr. Arun Kumar has 19 free slots today and 20 tomorrow before this booking.
+        Add_Patient_Details form = form(doctor(home, "PATNA", "Dr. Arun Kumar"));
+        fill(form);
+        payAtClinic(form);
+        ViewDoctor doctor = doctor(home, "PATNA", "Dr. Arun Kumar");
+        Dialog sheet = sheet(doctor);
+        // Today's count drops by the one booking just made.
+        assertEquals("18", text(sheet.findViewById(R.id.txt_no_of_slot)));
+        // Tomorrow still has all of its slots, so the booking was taken from today only.
+        pick(sheet, 1);
+        waitFor(() -> doctor.booking_slot.equals("20"));
+    }
+
+    @Test
+    public void aBookingForTomorrowIsConfirmedForTomorrowAndStored() {
+        Home home = login(PATIENT, "pat123");
+        ViewDoctor doctor = doctor(home, "PATNA", "Dr. Arun Kumar");
+        Dialog sheet = sheet(doctor);
+        Calendar tomorrow = pick(sheet, 1);
+        // booking_slot turning "20" shows that tomorrow's count has loaded before OK is pressed.
+        waitFor(() -> doctor.booking_slot.equals("20"));
+        click(sheet.findViewById(R.id.txt_ok));
+        Add_Patient_Details form = follow(doctor);
+        fill(form);
+        Thanku thanks = payAtClinic(form);
+        // The confirmation carries the picked date, not today.
+        assertEquals(My.date(tomorrow.getTime(), "dd/MM/yyyy"), text(thanks, R.id.txt_date));
+        assertEquals("Dr. Arun Kumar", text(thanks, R.id.txt_doctor_name));
+        // The server now lists three bookings for user 3, all with Dr. Arun Kumar.
+        waitFor(() -> bookings("3").size() == 3);
+        assertEquals(Arrays.asList("Dr. Arun Kumar", "Dr. Arun Kumar", "Dr. Arun Kumar"), bookings("3"));
+    }
+
+    @Test
     public void walletPaymentOnADayTheDoctorIsAwayLeavesTheWalletWhole() {
         Add_Patient_Details form = filledForm(login(PATIENT, "pat123"), "PATNA", "Dr. Ravi Verma");
         // Replaces the picked date after the form is filled, so the payment runs for a day when
@@ -318,6 +361,8 @@
         assertEquals("The doctor is not available on this date.", alertMessage());
         // The wallet still reads 100 for user 3, so the refused booking took nothing.
         assertEquals("success#param#100", server("8325107q", "3"));
+        // User 3 still has only the two seeded bookings, so nothing was booked either.
+        assertEquals(Arrays.asList("Dr. Arun Kumar", "Dr. Arun Kumar"), bookings("3"));
     }
 
     @Test
@@ -358,16 +403,24 @@
         assertEquals(UNPAID, alertMessage());
         // User 3 still has only its two seeded bookings, so neither attempt stored a booking.
         assertEquals(2, list(map("RequestId", "8325110", "User_id", "3")).size());
+        // The two that remain are the seeded ones, and the wallet was not charged either.
+        assertEquals(Arrays.asList("Dr. Arun Kumar", "Dr. Arun Kumar"), bookings("3"));
+        assertEquals("success#param#100", server("8325107q", "3"));
     }
 
     @Test
     public void serviceChargeFromTheWalletBooksWithPaymentModeTwoOrSaysTheWalletIsShort() {
         Add_Patient_Details form = walletPayment(login(PATIENT, "pat123"));
-        assertEquals(Thanku.class, follow(form).getClass());
+        Activity thanks = follow(form);
+        assertEquals(Thanku.class, thanks.getClass());
+        assertEquals("Dr. Ravi Verma", text(thanks, R.id.txt_doctor_name));
         // Paying the service charge from the wallet stores payment status "2".
         assertEquals("2", booking().get("Payement_status"));
         // The wallet drops from 100 to 75.
         waitFor(() -> server("8325107q", "3").equals("success#param#75"));
+        // The paid booking is stored for user 3 next to the two seeded ones.
+        waitFor(() -> bookings("3").size() == 3);
+        assertTrue(bookings("3").contains("Dr. Ravi Verma"));
         // The same payment by MEMBER is refused for lack of balance.
         walletPayment(login(MEMBER, "mem123"));
         assertEquals("Ooops, insuficiant balance in your wallet.", alertMessage());
@@ -390,6 +443,22 @@
     }
 
     @Test
+    public void aBookingMadeInTheAppShowsInHistoryAndOpensItsConfirmation() {
+        Home home = login(PATIENT, "pat123");
+        payAtClinic(filledForm(home, "GAYA", "Dr. Sunita Devi"));
+        BookedHistory history = history(home);
+        GridView grid = history.findViewById(R.id.grid_view);
+        // The new booking joins the two seeded ones. Its place in the list is not fixed, so it
+        // is found by name.
+        waitFor(() -> names(grid).size() == 3);
+        assertTrue(names(grid).contains("Dr. Sunita Devi"));
+        Thanku thanks = tap(history, grid, names(grid).indexOf("Dr. Sunita Devi"));
+        assertEquals("Dr. Sunita Devi", text(thanks, R.id.txt_doctor_name));
+        assertEquals(My.date("dd/MM/yyyy"), text(thanks, R.id.txt_date));
+        assertEquals("Asha Devi", text(thanks, R.id.txt_name));
+    }
+
+    @Test
     public void historyListsTheUsersBookingsOrShowsTheEmptyPanel() {
         BookedHistory history = history(login(PATIENT, "pat123"));
         GridView grid = history.findViewById(R.id.grid_view);
@@ -400,6 +469,19 @@
         // The agent has no bookings, so the empty panel shows.
         history = history(login(AGENT, "agent123"));
         assertEquals(View.VISIBLE, history.findViewById(R.id.layout_no_product).getVisibility());
+    }
+
+    @Test
+    public void anAgentsFirstBookingReplacesTheEmptyHistoryPanel() {
+        Home home = login(AGENT, "agent123");
+        // The agent starts with no bookings, so the empty panel shows.
+        assertEquals(View.VISIBLE, history(home).findViewById(R.id.layout_no_product).getVisibility());
+        payAtClinic(filledForm(home, "GAYA", "Dr. Sunita Devi"));
+        BookedHistory history = history(home);
+        GridView grid = history.findViewById(R.id.grid_view);
+        // The one booking just made is the whole list, and the empty panel is hidden.
+        waitFor(() -> names(grid).equals(Arrays.asList("Dr. Sunita Devi")));
+        assertEquals(View.GONE, history.findViewById(R.id.layout_no_product).getVisibility());
     }
 
     @Test
@@ -591,12 +673,26 @@
 
     private Add_Patient_Details filledForm(Home home, String city, String name) {
         Add_Patient_Details form = form(doctor(home, city, name));
+        fill(form);
+        return form;
+    }
+
+    /** Fills the patient form with Asha Devi's details, for a form reached on any date. */
+    private void fill(Add_Patient_Details form) {
         type(form, R.id.txt_name, "Asha Devi");
         type(form, R.id.txt_age, "30");
         // The gender spinner is set below by position, not by label.
         type(form, R.id.txt_contact, "9123456789");
         ((Spinner) form.findViewById(R.id.ddl_gender)).setSelection(2);
-        return form;
+    }
+
+    private Thanku payAtClinic(Add_Patient_Details form) {
+        press(form, "Pay");
+        click(ShadowDialog.getLatestDialog().findViewById(R.id.txt_book_now));
+        // Paying at the clinic books at once, so the confirmation must be what opens.
+        Activity next = follow(form);
+        assertEquals(Thanku.class, next.getClass());
+        return (Thanku) next;
     }
 
     private Add_Patient_Details walletPayment(Home home) {
@@ -656,6 +752,13 @@
         return My.jsontoList(My.webMathod(request).split("#param#")[1]);
     }
 
+    /** The doctor names of the bookings the server holds for this user, in the server's order. */
+    private static List<String> bookings(String user) {
+        List<String> names = new ArrayList<>();
+        for (RequestList row : list(map("RequestId", "8325110", "User_id", user))) names.add(row.hasmap.get("Name"));
+        return names;
+    }
+
     private static Map<String, String> doctorRow(String id) {
         // Scans the full doctor list for that id and returns null if no row matches.
         for (RequestList row : list(map("RequestId", "8325104"))) if (row.hasmap.get("Doctor_id").equals(id)) return row.hasmap;
